In the circle follow feed, a long post shows three lines and an expand link. Once a user opens one, any full rebind folds it back to three lines: scrolling it off screen and back, loading the next page, or a pull-to-refresh. The user has to tap expand again and loses their reading place. Posts the user has expanded should stay expanded when their row is rebound. This should hold across recycling, paging and refreshes that still contain the post. Collapsing a post should be remembered the same way.

Today the expand and collapse state of a post's text lives only in the views of one holder. During a full bind the adapter hides the collapse link, `tvCircleItemShou`. It then posts a runnable on `tvFollItemCon`. Once the text is laid out, the runnable checks `getLineCount() > 3`. If that is true it calls `setLines(3)` and shows the expand link, `tvCircleItemLook`. Otherwise it hides the expand link and lifts both line limits. Tapping the expand link calls `setMaxLines(Integer.MAX_VALUE)` and swaps the links. Tapping the collapse link calls `setLines(3)` again and swaps them back. Nothing about that choice is stored outside the holder's views.

So every full bind of a long post lands in the collapsed state. The first branch of the runnable does not care what the user did before. A full bind happens often. Rows recycle as the user scrolls. `setData` and `addData` both end in `notifyDataSetChanged`, so loading the next page or refreshing rebinds every visible row. The owning fragment also edits items through `getCurrentData()`, for follow status and likes, and then probably notifies the adapter. Without a payload, that notification runs the full bind too. In each case a post the user opened snaps shut.

Here is a concrete case. Take a post whose text wraps to 5 lines. The user taps the expand link and reads it in full. Then the next page arrives through `addData`. The full bind hides the collapse link, and the runnable sees 5 > 3. It calls `setLines(3)` and shows the expand link again. The post is back to three lines even though the user did nothing to it. With the new behaviour, the same sequence finds the post marked as expanded. The runnable lifts the maximum, hides the expand link and shows the collapse link, so the row looks the way the user left it.

The state has to live in the adapter, not the holder, because a holder is reused for other items. The next question is what to key it on. A position is wrong. The position is captured at bind time and stops matching once `setData` replaces the list. It would also mark the wrong post after a refresh that inserts new posts at the top. The item already carries a stable identity in `getMomentID()`. The adapter uses it for the image helpers, and the fragment uses it to open a post. I will keep a `Set<Integer>` of expanded moment ids as a new private field. The constructor will create it next to the backing list, and new imports for `HashSet` and `Set` come with it.

I also considered a flag on the bean itself. That would mean changing `MyDynamicBean.ResBean.DataBean`, which is a server model, just to carry view state. It would also bring a stored-format question I have no reason to open. A set held in the adapter keeps the feature in the one class that draws the text.

Recording the state is simple. The expand link's click handler adds the post's id to the set before it lifts the limit and swaps the links. The collapse link's handler removes the id before it reapplies `setLines(3)`. I will read the id once near the top of the text section of the full bind, into a local `momentId`. The runnable and both handlers can then capture it the same way they already capture `viewHolder`.

Applying the state stays inside the posted runnable, because that is the only place where `getLineCount()` reflects real wrapping. The outer branch stays as it is: more than three lines or not. Inside the long-text branch I check whether the set contains `momentId`. If it does, I call `setMaxLines(Integer.MAX_VALUE)`, hide the expand link and show the collapse link. That is exactly what a tap on expand produces, so a restored row and a freshly expanded row look the same. If it does not, the existing `setLines(3)` and expand-link path runs unchanged. The short-text branch also stays the same. It still undoes any `setLines(3)` that a recycled holder carried over.

One detail of the restored path needs care. On a recycled holder, `setLines(3)` may have left a minimum of three lines. The expand handler has always left that minimum in place and only lifted the maximum. In the long-text branch the text is already longer than three lines, so the minimum cannot add empty space. I follow the handler and lift only the maximum, so the two paths do not drift apart.

The call that hides `tvCircleItemShou` before the post stays. It clears whatever the previous item left on a recycled row. Without it, a collapse link could show on a short post even after the runnable runs, since the runnable never hides it. The runnable now turns the link back on for a remembered post. I will reword the comment on that call so it no longer claims the row always ends up collapsed or short. I will also extend the Javadoc of the full bind. It says every view is reset from the item, and now the expanded state of the text is looked up by id as well.

The set should not grow forever, and it should not remember posts that are gone. `setData` is the refresh path, and it replaces the whole list. There, I will collect the ids of the incoming list and call `retainAll` on the set before the backing list is cleared. A post that survives a pull-to-refresh stays expanded, and ids of posts that dropped out are forgotten. Collecting the ids before `dataBean.clear()` matters for the odd case that the comment on `setData` already warns about: passing in the list from `getCurrentData`. The loop then reads the ids before that list is emptied. That case still ends with no items, as it did before, while the set keeps the expanded ids it held. `addData` only appends, so it leaves the set alone. I will add a line to its comment saying so.

I did not add anything to the payload bind. It rewrites only the like count, like icon and follow button, and never touches the text or its links. A like toggle sent with a payload already keeps whatever the text shows. The new state matters only when the full bind runs, and that is where it is applied.

Some edge cases remain. A post whose id is in the set may come back from the server with text that now fits in three lines. The short-text branch still lifts the limits and hides the expand link, so the stale id does no visible harm. `setData` drops it once the post leaves the list. Two items with the same moment id would share one expanded state. That is acceptable, since the id identifies a post and a feed should not list a post twice. None of this changes what callers see through the existing methods. `setData`, `addData`, `getCurrentData` and the six listener setters keep their signatures and behaviour. The only observable difference is that expanded posts stay expanded.

A test should pin down the main sequence. Bind a post with more than three lines, simulate a tap on `tvCircleItemLook`, then call `addData` with more items. After the posted runnable runs, the text should have no maximum line limit, `tvCircleItemLook` should be gone and `tvCircleItemShou` should be visible. A second case should call `setData` with a list that still contains the post and expect the same result. Calling `setData` with a list without it, and then again with it, should bring the post back collapsed. A third case should tap collapse after expand, rebind, and expect three lines with the expand link showing. A short post should keep both links hidden whatever the set holds.

This keeps the change to what the feature needs: one field and its initialisation, the two imports, the state check in the runnable, the two handlers that record it, the pruning in `setData`, and the comments those touch.

@@ -42,7 +42,9 @@
 import com.evrilix.smallnail.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QzFollowAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -64,9 +66,17 @@
     private OnPinglClickLister onPinglClickLister = null;
     private OnShareClickLister onShareClickLister = null;
 
+    /**
+     * Moment ids of posts whose text the user has expanded. The state is keyed by id rather than
+     * by position, so it follows the post when rows are recycled or rebound and when addData
+     * appends more items. setData keeps only the ids still present in the new list.
+     */
+    private Set<Integer> expandedMomentIds;
+
     public QzFollowAdapter(Context context) {
         this.context = context;
         dataBean = new ArrayList<>();
+        expandedMomentIds = new HashSet<>();
     }
 
     @Override
@@ -197,6 +207,8 @@
     /**
      * Full bind: every view of the row is reset from the item at position. This matters because a
      * recycled holder still carries the previous item's visibility, line limits and listeners.
+     * Whether the text is expanded is looked up by the post's moment id, so a post the user opened
+     * stays open across rebinds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -299,10 +311,12 @@
             }
         }
 
-        // Hiding the collapse link first puts a recycled row back into its collapsed-or-short
-        // state before the posted check runs.
+        final int momentId = dataBean1.getMomentID();
+        // Hiding the collapse link first clears what a recycled row showed for its previous item;
+        // the posted check shows it again only for a post the user has expanded.
         viewHolder.tvCircleItemShou.setVisibility(View.GONE);
-        // Collapse long text to 3 lines once laid out; a large max line count lifts the limit
+        // Collapse long text to 3 lines once laid out unless the user expanded this post; a large
+        // max line count lifts the limit
         viewHolder.tvFollItemCon.post(new Runnable() {
             @Override
             public void run() {
@@ -310,8 +324,16 @@
                 // undoes a setLines(3) left on a recycled holder, since setLines fixes both the
                 // minimum and maximum line counts at 3.
                 if (viewHolder.tvFollItemCon.getLineCount() > 3) {
-                    viewHolder.tvFollItemCon.setLines(3);
-                    viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    if (expandedMomentIds.contains(momentId)) {
+                        // The user expanded this post earlier, so it comes back open with the
+                        // collapse link, just as a tap on the expand link leaves it.
+                        viewHolder.tvFollItemCon.setMaxLines(Integer.MAX_VALUE);
+                        viewHolder.tvCircleItemLook.setVisibility(View.GONE);
+                        viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.tvFollItemCon.setLines(3);
+                        viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     viewHolder.tvCircleItemLook.setVisibility(View.GONE);
                     viewHolder.tvFollItemCon.setMinLines(0);
@@ -322,8 +344,10 @@
         viewHolder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding lifts only the maximum, leaving the minimum of 3 from setLines, then
-                // swaps the expand link for the collapse link.
+                // Expanding is remembered by moment id so later rebinds keep the post open. It
+                // lifts only the maximum, leaving the minimum of 3 from setLines, then swaps the
+                // expand link for the collapse link.
+                expandedMomentIds.add(momentId);
                 viewHolder.tvFollItemCon.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.tvCircleItemLook.setVisibility(View.GONE);
                 viewHolder.tvCircleItemShou.setVisibility(View.VISIBLE);
@@ -332,7 +356,9 @@
         viewHolder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing reapplies setLines(3) and swaps the links back.
+                // Collapsing forgets the remembered state, reapplies setLines(3) and swaps the
+                // links back.
+                expandedMomentIds.remove(momentId);
                 viewHolder.tvFollItemCon.setLines(3);
                 viewHolder.tvCircleItemLook.setVisibility(View.VISIBLE);
                 viewHolder.tvCircleItemShou.setVisibility(View.GONE);
@@ -446,13 +472,21 @@
     public void setData(List<MyDynamicBean.ResBean.DataBean> data) {
         // setData clears before adding, so passing in the list returned by getCurrentData would
         // empty it first and leave no items.
+        // Expanded posts that come back in the new list stay expanded; ids of posts no longer
+        // present are dropped. The ids are read before the clear below.
+        Set<Integer> keptIds = new HashSet<>();
+        for (MyDynamicBean.ResBean.DataBean item : data) {
+            keptIds.add(item.getMomentID());
+        }
+        expandedMomentIds.retainAll(keptIds);
         dataBean.clear();
         dataBean.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<MyDynamicBean.ResBean.DataBean> data) {
-        // Appends to the end, then redraws every row through notifyDataSetChanged.
+        // Appends to the end, then redraws every row through notifyDataSetChanged. Remembered
+        // expanded posts are kept, so rows already loaded stay as the user left them.
         dataBean.addAll(data);
         notifyDataSetChanged();
     }
